When downloaded agent photo bytes are turned down, the answer is a bare false, whether the body was empty, over the size cap, not a JPEG, or a JPEG with a different hash. Callers should be able to find out which of these applied, so they can respond sensibly to each. The existing yes/no check must keep its signature and give the same answers.

photoBytesMatch applies three tests in turn. The size has to fall between the length of the JPEG prefix and MAX_AGENT_PHOTO_BYTES, the leading bytes have to equal that prefix, and the lowercased digest has to equal photo.sha256. Each failure returns the same false, so the function knows exactly which rule was broken and then discards it. The size test also folds two opposite situations into one range check: a body that is practically empty and a body that is too big.

Those outcomes do not mean the same thing. An empty or tiny body suggests a download that went wrong and may be worth another try. An oversized file or something that isn't a JPEG points at whatever is hosted at the url, and a hash mismatch means the image differs from the one the hint describes. The photo loader calls photoBytesMatch in two places and only gets a Boolean there; to tell the cases apart it would have to repeat the size and prefix tests itself, and those rules belong here, next to the constants they use.

I want one function that runs the tests and returns an enum value, with photoBytesMatch reduced to asking whether that value is OK. Changing the return type of photoBytesMatch would break the loader, and writing a second function beside an untouched first one would leave two copies of the rules to drift apart. Throwing on rejection doesn't suit either, since a bad image is an ordinary result here. A nullable reason, with null meaning accepted, would work, but an explicit OK reads better in a when and is harder to misread.

The order of the tests has to stay as it is, because it decides which reason wins when several apply and keeps sha256Hex from being called on bytes that already failed. A 2-byte body gives false today; it will still give false through photoBytesMatch, and the new function will say TOO_SHORT. A 49153-byte body is one over the cap of 49152, so it is false now and becomes TOO_LARGE, even if its first bytes aren't a JPEG prefix either. A 500-byte HTML error page passes the size test and becomes NOT_JPEG. Bodies of exactly 3 or 49152 bytes remain inside the limits, so they go on to the prefix test just as they do now.

The comment above SHA256_HEX says photoBytesMatch lowercases the computed digest. That step moves, so the comment has to name the function that now does it. Tests should pin down each reason with one body, both size boundaries, an uppercase digest still being accepted, and that sha256Hex is not invoked for a size or prefix failure. They should also check that photoBytesMatch is true for OK and false for each of the other four values.

@@ -16,7 +16,7 @@
 private const val MAX_PHOTO_URL = 300
 private val PHOTO_URL = Regex("^https?://\\S+$")
 /**
- * Only lowercase hex is accepted, which is why photoBytesMatch lowercases the computed digest
+ * Only lowercase hex is accepted, which is why checkPhotoBytes lowercases the computed digest
  * before comparing.
  */
 private val SHA256_HEX = Regex("^[0-9a-f]{64}$")
@@ -58,13 +58,30 @@
     return addresses.any { it.equals(signer, ignoreCase = true) }
 }
 
-fun photoBytesMatch(photo: AgentPhoto, bytes: ByteArray, sha256Hex: (ByteArray) -> String): Boolean {
+/** The outcome of testing downloaded bytes against a photo hint. */
+enum class PhotoBytesCheck {
+    OK,
+    /** Too few bytes to hold the JPEG magic prefix, which includes an empty body. */
+    TOO_SHORT,
+    /** More than MAX_AGENT_PHOTO_BYTES. */
+    TOO_LARGE,
+    NOT_JPEG,
+    HASH_MISMATCH,
+}
+
+fun photoBytesMatch(photo: AgentPhoto, bytes: ByteArray, sha256Hex: (ByteArray) -> String): Boolean =
+    checkPhotoBytes(photo, bytes, sha256Hex) == PhotoBytesCheck.OK
+
+/** Like photoBytesMatch, but says why the bytes are turned down. The first failing test decides, and
+ *  sha256Hex is only called once the size and the magic prefix are fine. */
+fun checkPhotoBytes(photo: AgentPhoto, bytes: ByteArray, sha256Hex: (ByteArray) -> String): PhotoBytesCheck {
     // The size must lie between 3 and 49152 (48 × 1024) bytes inclusive, and anything shorter
     // cannot hold the magic prefix.
-    if (bytes.size !in JPEG_MAGIC.size..MAX_AGENT_PHOTO_BYTES) return false
-    if (!bytes.copyOfRange(0, JPEG_MAGIC.size).contentEquals(JPEG_MAGIC)) return false
+    if (bytes.size < JPEG_MAGIC.size) return PhotoBytesCheck.TOO_SHORT
+    if (bytes.size > MAX_AGENT_PHOTO_BYTES) return PhotoBytesCheck.TOO_LARGE
+    if (!bytes.copyOfRange(0, JPEG_MAGIC.size).contentEquals(JPEG_MAGIC)) return PhotoBytesCheck.NOT_JPEG
     // The stored hash is already lowercase, so an uppercase digest from sha256Hex still matches.
-    return sha256Hex(bytes).lowercase() == photo.sha256
+    return if (sha256Hex(bytes).lowercase() == photo.sha256) PhotoBytesCheck.OK else PhotoBytesCheck.HASH_MISMATCH
 }
 
 data class AgentPhoto(val url: String, val sha256: String)
